The manual place and weather dialogs of the diary editor consist of one text field, yet nothing gives that field focus when the dialog opens. The user has to tap it before typing, an extra step in a dialog that exists only for typing. Opening either dialog should leave its field focused, with the keyboard ready. If the holder already has text, the caret should sit after it so that the user can extend or correct it at once. Placeholders and the text kept in the holder should stay as they are, and merely opening the dialog must not alter the holder.

In EditorHolderSlot, the else branch draws the text field for kinds 6 and 8. It passes state.value as a plain String, writes each new string back, and picks one of two placeholders. It carries no modifier and no focus handling, so the field appears unfocused and waits for a tap. For a dialog whose purpose is to collect one line of text, that tap is wasted effort.

Requesting focus is the obvious part: a FocusRequester attached to the field and an effect that calls requestFocus. The timing needs care, because a dialog has its own window, and a request made before that window has focus can leave the field focused without the keyboard appearing. I therefore key the effect on isWindowFocused from LocalWindowInfo and make the request only when it is true. A fixed delay would be the other common approach, but it guesses at a duration, whereas the window state is the actual condition.

Focus alone would expose a second problem. The String overload of OutlinedTextField keeps its own selection, which starts at position 0. A tap puts the caret where the finger lands, but a focus request does not move it. With "Paris" in the holder, the present field plus a bare focus request would put the caret before the P, and typing "!" would give "!Paris". With the TextFieldValue overload I can start with TextRange(5) for that value, so the same key gives "Paris!".

The holder is a MutableState<Any?> shared with the rest of the editor, and it has to keep holding a String, so I cannot store a TextFieldValue in it. The field instead remembers a local TextFieldValue for the caret, while the holder remains the authority on the text. If the holder's text differs from the local copy, the field shows the holder's text with the caret at its end. Text that other code places in the holder while the dialog is open therefore still appears, as it does with the present value argument.

The overload change has one side effect to guard against. The TextFieldValue version also calls onValueChange when only the selection or the composing region changes. An unconditional write would then turn a null holder into "" as soon as such a change arrived, although the user typed nothing. Other code probably distinguishes null from an empty string, or at least may do so. I write only when the new text differs from what the holder currently reads as, with null read as "". The comparison reads state.value inside the callback, not the text captured at composition, because two quick changes can arrive before a recomposition. If "a" is typed and deleted in that gap, a comparison with the captured "" would skip the second write and leave "a" behind.

For an empty start, null gives the text "" and TextRange(0), and the placeholder still shows because the field has no text. Typing "R" makes the callback compare "R" with "" and store "R", which is what the present lines store too. Clearing the field afterwards stores "", also as now. If the dialog's window loses focus and regains it, the effect requests focus again, which suits a dialog built around this one field.

The remembered values and the effect deserve a private composable of their own instead of more nesting in the when branch. It takes the holder and the placeholder's resource id, so the choice by kind stays in EditorHolderSlot, whose signature does not change. The KDoc for kinds 6 and 8 should mention the new focus behaviour, since it is the only description of what those numbers do.

A Compose UI test should pin down four things: the field is focused after either kind is shown, text entered into a field that starts with "Paris" lands after it, a holder that starts as null is still null before any typing, and a string assigned to the holder from outside appears in the field. The keyboard itself is best checked by hand on a device, since its appearance depends on the input method.

@@ -14,9 +14,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.welbero.ultrajournal.R
 
@@ -25,7 +35,7 @@
  * 1, 5, 7 the Cancel button of the discard, place and weather dialogs (clears the dialog flag);
  * 2 the reminder button's icon (on while a reminder is set); 3 the location chip's icon (a spinner
  * while locating); 4 the rating chip's star (filled once rated); 6 and 8 the text fields of the
- * manual place and weather dialogs (the holder keeps the typed text).
+ * manual place and weather dialogs (the holder keeps the typed text; the field takes focus on opening).
  */
 @Composable
 fun EditorHolderSlot(state: MutableState<Any?>, kind: Int) {
@@ -47,13 +57,8 @@
                 modifier = Modifier.size(16.dp),
             )
         }
-        else -> OutlinedTextField(
-            value = state.value as? String ?: "",
-            onValueChange = { state.value = it },
-            singleLine = true,
-            placeholder = {
-                Text(stringResource(if (kind == 6) R.string.location_manual_placeholder else R.string.weather_manual_placeholder))
-            },
+        else -> ManualTextField(
+            state, if (kind == 6) R.string.location_manual_placeholder else R.string.weather_manual_placeholder,
         )
     }
 }
@@ -65,3 +70,27 @@
         Text(stringResource(R.string.local_model_discard), color = MaterialTheme.colorScheme.error)
     }
 }
+
+/** A one-line field for the text in the holder: takes focus on opening, with the caret after the text. */
+@Composable
+private fun ManualTextField(state: MutableState<Any?>, placeholder: Int) {
+    val text = state.value as? String ?: ""
+    var field by remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
+    val focusRequester = remember { FocusRequester() }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // The keyboard may stay hidden if focus is requested before the dialog's window has it.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = if (field.text == text) field else TextFieldValue(text, TextRange(text.length)),
+        onValueChange = {
+            field = it
+            // Also called when only the caret moves, which must not touch the holder.
+            if (it.text != (state.value as? String ?: "")) state.value = it.text
+        },
+        modifier = Modifier.focusRequester(focusRequester),
+        singleLine = true,
+        placeholder = { Text(stringResource(placeholder)) },
+    )
+}
